Every time a track's actions arrive, updateTrack makes the whole row rebind. On album and home pages, where actions come in track after track, that repeats a lot of work for each update. The title and colours are set again, the subtitle fallback runs again, the cover image is looked up and requested from Glide again, and the row plays a full change animation. The only visible effect of new actions is whether the menu button shows. An actions update should refresh just that, cheaply and without flicker. Full binds, and updates from any other source, must behave exactly as they do today.

Today updateTrack finds the first entry whose URL matches, stores the ActionsBean on it and calls notifyItemChanged on the row position, adding one when a header is shown. A notification with no payload makes RecyclerView run the full two-argument onBindViewHolder. That bind calls the base class bind, sets the tag and the title, and looks up colour resources twice. It walks the artist, caption and contributor fallbacks for the subtitle and scans the image list with OnlineUtils.findDirectoryImage. It starts a new Glide request into the cover view and installs a new click listener. The default item animator also treats a change with no payload as a swap and cross-fades between two holders. That is a second bind and a short flash of the placeholder art.

In that bind, the ActionsBean feeds exactly one thing: the visibility of track_menu. The menu is INVISIBLE only for a track that has no actions and no artist URL, and visible in every other case. Everything else the row shows is independent of the actions. So an actions update needs only that one expression recomputed.

My plan is the standard RecyclerView partial-bind path. updateTrack passes a private marker object as the payload to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it recomputes only the menu visibility for the entry and returns. The visibility rule moves into a small helper, and the full bind calls that same helper, so the two paths cannot drift apart. The locals actionsBean, artist and artistUrl existed only for that rule, so they move into the helper with it. The comment explaining INVISIBLE moves along too.

The code suggests a couple of other fixes, and I reject them. Remembering the found cover URL per entry would shorten the image step, but Glide would still be asked to load, and the subtitle, colours and change animation would still run. Turning off change animations on the RecyclerView would stop the cross-fade, but that is the caller's setting, and every bind would still be a full one. Sending a payload fixes both problems at the source and touches nothing else.

The override has to be careful about other payloads. If the payload list is empty, or holds anything other than the marker, it hands off to super.onBindViewHolder with the payloads. By default that ends in the existing two-argument bind, so a full notify, a base-class update or an unknown payload still gets a complete rebind. The header row at position 0 also always goes to that full path, where the existing early return already handles it. updateTrack never targets position 0 when a header exists, because it adds one, so this is only a safeguard. If several updates for the same row merge before layout, the payload list holds the marker several times, and the partial path still applies. RecyclerView can also drop payloads and fall back to a full bind, for example when the holder is not attached. That fallback is correct, only slower. In the partial path the entry index is worked out the same way as in the full bind, the position minus one when isHasHeader is true.

Nothing callers use changes shape. The activity and the fragment still call updateTrack(bean.getContext().getUrl(), actions) with the same signature, and it still updates the first match and stops. Which rows are notified, and at which positions, stays the same. Only the kind of rebind differs. The javadoc on updateTrack says it rebinds the row, so I reword it to say that only the menu is refreshed.

Here is an example. Take a header plus three tracks, where the entry at index 2 has streams and no artist and starts without actions, so its menu is INVISIBLE. updateTrack with its URL today calls notifyItemChanged(3). The full bind runs on a new holder while the old one fades out, the Glide request for the cover is sent again, and the menu ends up VISIBLE. With the change it calls notifyItemChanged(3, marker). The partial bind computes index 2, finds actions present and sets the menu VISIBLE. The title, subtitle, colours, cover and click listener are left as they were. Now take a non-track album entry. Its menu is VISIBLE under both versions, whatever the actions are.

A test should check three things. Calling updateTrack on a bound row delivers the marker payload, and the row's image request is not repeated. The menu visibility after a partial bind equals what a full bind gives for the same entry, for a track with and without actions and with and without an artist URL. A bind whose payloads include something other than the marker still runs the full bind.

@@ -34,6 +34,8 @@
 
     private View mHeaderView;
     private OnMenuClickListener onMenuClickListener;
+    // Payload telling a bind that only the entry's actions changed, so only the menu is refreshed.
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     @Override
     public OnlineEntriesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,12 +74,7 @@
         int i = isHasHeader ? position-1 : position;
         holder.itemView.setTag(i);
         OnlineRootBean.ContentBean.EntriesBean entriesBean = getItem(i);
-        ActionsBean actionsBean = entriesBean.getActionsBean();
-        OnlineAlbumBean.ArtistBean artist = entriesBean.getArtist();
-        String artistUrl = artist != null ?  artist.getUrl():null;
-        // The menu is INVISIBLE, keeping its space, only for a track with no actions and no artist
-        // URL. Every other entry keeps it visible.
-        holder.track_menu.setVisibility(actionsBean == null && artistUrl == null && entriesBean.isTrack() ? View.INVISIBLE : View.VISIBLE);
+        bindMenuVisibility(holder, entriesBean);
         holder.title.setText(entriesBean.getTitle());
         Context context = holder.itemView.getContext();
         List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streamsBeans = entriesBean.getStreams();
@@ -170,20 +167,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OnlineEntriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but an actions-only update, and the header row, gets the full bind.
+        if (payloads.isEmpty() || (isHasHeader && position == 0)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        int i = isHasHeader ? position-1 : position;
+        bindMenuVisibility(holder, getItem(i));
+    }
+
+    private void bindMenuVisibility(OnlineEntriesViewHolder holder, OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        ActionsBean actionsBean = entriesBean.getActionsBean();
+        OnlineAlbumBean.ArtistBean artist = entriesBean.getArtist();
+        String artistUrl = artist != null ?  artist.getUrl():null;
+        // The menu is INVISIBLE, keeping its space, only for a track with no actions and no artist
+        // URL. Every other entry keeps it visible.
+        holder.track_menu.setVisibility(actionsBean == null && artistUrl == null && entriesBean.isTrack() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
 
     /**
-     * Updates the first entry whose URL equals url and rebinds its row, shifted by one when a
-     * header is shown. Every entry needs a non-null URL.
+     * Updates the first entry whose URL equals url and refreshes only the menu of its row, shifted
+     * by one when a header is shown. Every entry needs a non-null URL.
      */
     public void updateTrack(String url, ActionsBean actionsBean) {
         List<OnlineRootBean.ContentBean.EntriesBean> datas = getList();
         for (int i =0; i<datas.size(); i++){
             if (datas.get(i).getUrl().equals(url)){
                 datas.get(i).setActionsBean(actionsBean);
-                notifyItemChanged(isHasHeader ? i + 1 : i);
+                notifyItemChanged(isHasHeader ? i + 1 : i, PAYLOAD_ACTIONS);
                 break;
             }
         }
